A snack can only be shown for a fixed time. The caller has to choose one before knowing how long the message is, which is awkward when the text comes from an exception or a translation. A long message can vanish before the cashier has read it. Let a caller ask for a display time that suits the length of the text, wherever in the chain the text is set. It should never be shorter than the short duration or longer than ten seconds. Whichever duration choice is made last should win, and snacks that don't ask for this must behave as they do today.

At present the display time of a snack has nothing to do with its text. `setText` hands the message to `snackView.setSnackText`, `setDuration` hands a number to `snackView.setSnackDuration`, and `show` passes the view and the window to `SnackManager`. Nothing in between relates the two values. The only guidance a caller gets is the set of constants `DURATION_SHORT`, `DURATION_STANDARD` and `DURATION_LONG`, which are 2000, 3500 and 5000 milliseconds.

That works when the message is a short literal known to whoever writes the call. It works less well when the text is only known at run time. `WriteOffGoodsDialogFragment`, for example, puts `exception.message.toString()` into a snack, and other callers use string resources whose length changes with the translation. Such a caller has to guess, and even `DURATION_LONG` gives a three-line error the same five seconds as a three-word one.

The builder is the right place to solve this, because the text and the duration both pass through it. Callers could compute a delay themselves and give it to `setDuration`, but then each of them would need its own reading speed and its own limits. I want one opt-in method, `setDurationToFitText`, that takes no argument and chains like the other setters. Making it the default is tempting, but it would change how long every existing snack stays up, and nobody has asked for that.

The main design question is when to do the calculation. If `setDurationToFitText` computed the value immediately, it would only be right when `setText` had already been called. The setters can be chained in any order today, and a silent dependency on order would be easy to trip over. So the method only sets a flag, `fitDurationToText`, and `show` does the calculation just before the view goes to `SnackManager`. By then the text is settled. It also means that a `Snack` kept by a caller and given a new text before a second `show` gets a new duration for the new text.

To calculate in `show`, the builder needs to know the length of the message. `setText` passes the string on and keeps nothing, so I store `message.length` in a private `messageLength`. Reading the text back from `SnackView` would be the alternative, but that means relying on a getter I would first have to check for, and the length is already at hand in `setText`. Keeping only the length also avoids a second copy of the text that could be mistaken for the real one.

The formula is a fixed second to notice the snack plus 60 milliseconds per character, held between `DURATION_SHORT` and a new upper limit of 10000 milliseconds. The lower bound reuses the existing constant, so a fitted snack is never briefer than the shortest one on offer. The upper bound matters because an exception message can be very long, and a snack that covers part of the screen for half a minute is worse than one that is cut short. The three new numbers are private, since they are tuning values and not something a caller should pass to `setDuration`.

Two messages show the effect. Take a text of 120 characters on a snack set to `DURATION_LONG`: it gets 5000 milliseconds today, and with the fitted duration it gets 1000 plus 7200, which is 8200. A text of 5 characters works out at 1300 and is raised to 2000, so a one-word confirmation does not flash past. At 150 characters the formula reaches exactly 10000, and anything longer stays there.

Mixing the two duration methods needs a clear rule, and the natural one for a builder is that the last call wins. `setDuration` therefore clears `fitDurationToText` as well as passing its value on. Without that, a chain ending in `setDuration(Snack.DURATION_SHORT)` would have its explicit value overwritten in `show`. In the other direction, `setDurationToFitText` after `setDuration` sets the flag, and the earlier number is replaced when the snack is shown.

If the caller never sets a text, `messageLength` is 0 and the result is `DURATION_SHORT`, which is harmless. Changing the text while a snack is already on screen probably does not extend it, because the delay has most likely been scheduled by then. I leave that alone, as the same limit applies to `setDuration`. For a caller that never uses the new method the flag stays false, so `show` makes the same single call to `SnackManager` as before and leaves the view's duration untouched.

The comment at the top of the file says that each setter passes its value on to the view. That stops being true for the new method, which leaves the work to `show`, so the comment has to name this exception. The method's own documentation should also state the bounds and the last-call rule, since a caller cannot guess either from the name.

A test should pin down the duration that the view holds once `show` has run. The useful cases are a 5-character text giving 2000, a 120-character text giving 8200 and a 400-character text giving 10000. It should also check that calling `setDurationToFitText` before `setText` gives the same result as calling it after. Two more cases cover the last-call rule in both directions, and one checks that a second `show` with a different text recalculates the value. Finally, a snack that only uses `setDuration` should keep exactly the number it was given.

@@ -1,7 +1,8 @@
 /*
- * Offers a chained builder around a single SnackView. Each setter passes its value on to that view
- * and returns this Snack, so calls can be chained. show() hands the configured view, along with
- * the optional window, to SnackManager, which controls when the snack appears and disappears.
+ * Offers a chained builder around a single SnackView. Each setter returns this Snack, so calls can
+ * be chained, and passes its value on to that view. The exception is setDurationToFitText(), which
+ * leaves the duration to be worked out in show(). show() hands the configured view, along with the
+ * optional window, to SnackManager, which controls when the snack appears and disappears.
  */
 package com.torratix.ecr.views.snacks
 
@@ -21,6 +22,17 @@
      * instance to SnackManager.
      */
     private val snackView = SnackView(context)
+
+    /**
+     * Length of the last text passed to setText, needed to work out a duration that fits it.
+     */
+    private var messageLength = 0
+
+    /**
+     * True while the duration should follow the text. The value is only worked out in show(), so
+     * that setText and setDurationToFitText can be called in any order.
+     */
+    private var fitDurationToText = false
 
     companion object {
         // These are color resource IDs, not resolved colors, because setBackgroundColor resolves
@@ -45,10 +57,20 @@
         const val DURATION_SHORT = 2000L
         const val DURATION_STANDARD = 3500L
         const val DURATION_LONG = 5000L
+
+        // Used by setDurationToFitText, also in milliseconds. The base is the time needed to
+        // notice the snack, before any reading starts.
+        private const val READING_TIME_BASE = 1000L
+        private const val READING_TIME_PER_CHARACTER = 60L
+
+        // Keeps a very long message, such as an exception text, from covering the screen for too
+        // long.
+        private const val DURATION_FIT_MAX = 10000L
     }
 
     fun setText(message: String): Snack {
         snackView.setSnackText(message)
+        messageLength = message.length
         return this
     }
 
@@ -65,8 +87,22 @@
         return this
     }
 
+    /**
+     * Shows the snack for a fixed time in milliseconds. Replaces an earlier setDurationToFitText.
+     */
     fun setDuration(duration: Long): Snack {
+        fitDurationToText = false
         snackView.setSnackDuration(duration)
+        return this
+    }
+
+    /**
+     * Shows the snack for a time that suits the length of its text, but never for less than
+     * DURATION_SHORT or more than ten seconds. The text may be set before or after this call.
+     * Replaces an earlier setDuration.
+     */
+    fun setDurationToFitText(): Snack {
+        fitDurationToText = true
         return this
     }
 
@@ -94,6 +130,14 @@
     }
 
     fun show() {
+        if (fitDurationToText) {
+            snackView.setSnackDuration(durationForText())
+        }
         SnackManager.show(snackView, window)
     }
+
+    private fun durationForText(): Long {
+        val readingTime = READING_TIME_BASE + messageLength * READING_TIME_PER_CHARACTER
+        return readingTime.coerceIn(DURATION_SHORT, DURATION_FIT_MAX)
+    }
 }
